If the stored search history is not valid JSON, loading it throws out of the search screen, and saving a new keyword throws too. Unreadable history should count as no history and leave a trace in the log, so that one damaged preference value cannot block searching.

Both getHistoryData and saveHistoryData check only that json is non-empty before they hand it to gson.fromJson. Gson throws a JsonSyntaxException, which is unchecked, when the text is malformed or is not an array, and neither method catches it. The history is only a convenience, yet a damaged value probably crashes the activity when WelviRiaFragment opens it. Because the value stays in preferences, the same failure would return on every later attempt.

I want to catch the failure around each fromJson call. In both methods listData is empty before the parse, and the assignment does not happen if fromJson throws, so execution carries on with an empty list. In getHistoryData, the isNullOrEmpty check then finds nothing to show. In saveHistoryData, the new keyword is handled as the first entry, and the save that should follow replaces the bad text with a readable list. I prefer this to erasing the preference during loading, because a read should not destroy data as a side effect. I catch Exception rather than one Gson type, since any failure to read this text should have the same outcome.

Take the truncated value [{"keyWord":"bag". Today fromJson throws in either method. With the change, getHistoryData goes on with an empty list, and saveHistoryData goes on to add the keyword being searched. The value {} fails today as well, because an object is not an array, and it gets the same treatment. The valid value [{"keyWord":"bag"}] still parses to one entry in both methods.

Each catch logs the exception with a message that says which operation failed, so the fallback is not silent. I leave the stored text out of my messages because it holds what the user typed. A test should store a truncated value, check that the screen opens with an empty history, then search for a keyword and check that the stored history is valid JSON holding only that keyword.

@@ -195,7 +195,13 @@
         if (!TextUtils.isEmpty(json)) {
             listData.clear()
             val gson = Gson()
-            listData=gson.fromJson<java.util.ArrayList<LuxuryCommoditySearchBean>>(json, object :TypeToken<List<LuxuryCommoditySearchBean>>(){}.type)
+            try {
+                listData=gson.fromJson<java.util.ArrayList<LuxuryCommoditySearchBean>>(json, object :TypeToken<List<LuxuryCommoditySearchBean>>(){}.type)
+            }catch (e: Exception) {
+                // Unreadable history counts as no history: listData stays empty and the stored
+                // text is left alone until the next save.
+                Log.e("data===","===search history unreadable, showing none===",e)
+            }
         }
 
         if(!listData.isNullOrEmpty()){
@@ -218,8 +224,14 @@
         val json = PreferenceUtils.getPrefString(mBaseActivity(), "luxuryCommodityHistorySearchData", "")
         if (!TextUtils.isEmpty(json)) {
             val gson = Gson()
-            listData=gson.fromJson<java.util.ArrayList<LuxuryCommoditySearchBean>>(json, object :
-                TypeToken<List<LuxuryCommoditySearchBean>>(){}.type)
+            try {
+                listData=gson.fromJson<java.util.ArrayList<LuxuryCommoditySearchBean>>(json, object :
+                    TypeToken<List<LuxuryCommoditySearchBean>>(){}.type)
+            }catch (e: Exception) {
+                // listData stays empty, so the write below replaces the unreadable text with a
+                // valid list that starts from this keyword.
+                Log.e("data===","===search history unreadable, starting a new list===",e)
+            }
         }
 
         // A keyword is appended only if no stored entry equals it and it is non-empty. An existing
